The topic list only reports a choice through the tap callback. The hosting screen cannot ask which topic is currently selected, and it cannot reset the highlight when it reloads or clears the list. It should be able to read the current choice and clear it, with all rows returning to the gray border.

Right now the adapter keeps the choice in the private field selectedPosition. It starts at -1, and a tap sets it to the tapped position and rebinds every row. Nothing outside the adapter can read or reset that field. The fragment implements onItemClick, so it learns of each tap. But if it wants the chosen topic later, for example when the user goes on to pick a faculty, it has to mirror the state itself. If the list is refilled with a new set of topics, the old index keeps highlighting whatever row now sits at that position.

The simplest fix that follows the file's own model is two public methods on the adapter. getSelectedTopic returns the model at selectedPosition, or null when nothing is chosen. clearSelection sets the field back to -1 and calls notifyDataSetChanged, the same full rebind the click handler already uses, so every row goes back to the gray border. I considered a setter that takes an arbitrary position. Preselection is not needed yet, though, and a setter would raise questions about validating the value. Reading and resetting cover the gap without changing how taps behave. The callback still fires before the selection moves, exactly as the inline comment describes.

The main edge case is a list that shrinks while selectedPosition still holds an old index. The getter must check both bounds. It returns null for -1 and for any index at or beyond modelTopicArrayList.size(), and never throws. Take a list of three topics where the user taps row 2. getSelectedTopic returns the third model. If the host then swaps in a two-item list without clearing, selectedPosition is still 2, which equals the size of 2, so the getter returns null instead of an IndexOutOfBoundsException. After clearSelection, the getter returns null and onBindViewHolder gives every row the gray drawable, since -1 never equals a position. The field comment about -1 needs a short extension so it mentions the way back to that state.

A test should pin down that the getter returns null before any tap, returns the tapped model after one, and returns null again after clearSelection and after the list shrinks below the stored index. Existing callers are unaffected: the constructor and the listener interface keep their shape.

@@ -26,7 +26,8 @@
     private OnClickListener listener;
 
     /**
-     * -1 means nothing is selected, so every row starts with the gray border.
+     * -1 means nothing is selected, so every row starts with the gray border. clearSelection()
+     * returns the adapter to this state.
      */
     private int selectedPosition = -1;
 
@@ -77,6 +78,26 @@
         return modelTopicArrayList.size();
     }
 
+    /**
+     * Returns the topic the user picked last, or null when nothing is selected or the selected
+     * row is no longer in the list.
+     */
+    public TopicListModel getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= modelTopicArrayList.size()) {
+            return null;
+        }
+        return modelTopicArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice so every row goes back to the gray border, for example when the
+     * topic list is reloaded.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView topic_name_text;
         private LinearLayout lin_chapter_layout;
